When a user has no saved addresses, the address screen shows only a blank area under the title bar. Nothing says whether loading finished or how to continue, and someone sent here to choose an address for an order hits a dead end. Once a load comes back with no addresses, the screen should say so in the middle and offer a button leading to the same add screen as the title bar button. The wording should suit whether the user is choosing or managing addresses. The message must not appear before a result arrives, and must go once addresses exist.

The screen has one way of showing what it loaded: setResult receives an ArrayList of Addressbean and hands it straight to addressAdapter.setList. That works for a list with rows. For an empty list it draws nothing, and nothing else on the screen reacts, because setResult never looks at what it was given.

The blank result is ambiguous. Before the first answer arrives the adapter has no rows, and after an empty answer it still has none. To the user, "still loading" and "you have no addresses" are the same picture. The only way on is the iv_titlebar_add button, and nothing on the page points to it.

This matters most when the screen is used as a picker. The header comment says that unless the "address" extra is "false", tapping a row returns that Addressbean and closes. ConfirmOrderUI opens this screen, probably to pick a delivery address, and MineFragment opens it too, probably for plain management. A first-time buyer arriving from an order has no row to tap, so the very person who needs an address gets the least help.

The remedy I want is an empty state: a short message with an add button under it, shown only when a delivered result holds no addresses. setResult is the right place to decide, since it is where the screen learns the outcome of a load. Putting the decision in onResume or in the refresh handler would be wrong, because those only start a load and know nothing of its answer.

Two other routes suggest themselves. One is to make the adapter render a special row when its list is empty. That would let a fake row reach the item click listener, which in picker mode expects a real Addressbean behind every index. The other is an alert dialog, but this screen reloads often, and a dialog would come back after each empty reload and have to be dismissed every time. A panel whose visibility follows the latest result has neither problem.

I build the panel in code instead of in the layout resource, so the whole feature stays with the class that controls it. It is a vertical LinearLayout holding a TextView and a Button, attached with addContentView and centred by FrameLayout.LayoutParams. Since it wraps its content, it covers only the middle of the screen and leaves the title bar button reachable. I assume the base class has set its content view before prepareData runs; rv_address is a bound view that initAdapter uses at that point, so this is probably so, but it is worth checking on a device.

The panel starts as View.GONE. That is the detail that separates loading from empty: until setResult is called the page looks as it does today, and the message never flashes up ahead of an answer. If a load fails and the presenter does not call setResult, the panel keeps its last state. I prefer that to claiming the user has no addresses when we do not know.

Take an empty ArrayList as the result. Today setList receives it and the user sees a blank page. With the new code setList still receives it, then result.isEmpty() is true and the panel becomes View.VISIBLE with its message and button. Now take a list of two addresses. Today the adapter gets both, and it still does; the check is false, so the panel is set to View.GONE, whether or not it was showing before.

A null result deserves a thought. The present line passes whatever it gets to the adapter, and I keep that call first and unchanged, so the adapter sees exactly what it sees today. For the panel I treat null the same as empty, because either way there is no address to show. Whether the presenter ever sends null I would have to check; handling it here costs one comparison and avoids a new failure in my own line.

The message depends on the mode. In picker mode it says there is no address to choose, otherwise that no address is saved. Both initAdapter and the panel need the mode now, so I read the extra once in prepareData into a boolean field, before either of them runs, and initAdapter tests the field instead of the intent. The comparison is the same: "false" gives management mode and any other string gives picker mode. A missing extra still fails as it does now, only a few statements earlier, and I do not want to widen the feature to change that.

The panel's button must lead to exactly the same place as the title bar button. The body of onclick builds the intent for SetAddressUI with mFlag set to "false", and its comment says request code 1 is what makes the list reload after adding. Copying that into a second listener would invite the two to drift apart, so the body moves into a private openAddScreen method and both buttons call it. onclick keeps its name, parameter and annotation, since the generated view binding probably refers to it.

After the first address is added from the panel, the reload on return delivers a list with one entry, and setResult hides the panel. Until that answer arrives the old message stays for a moment, which I accept: hiding it early would bring back the unexplained blank. The reverse case works as well, because a reload that returns nothing after the last address is deleted shows the panel again. I do not return the new address to the order automatically; the user still taps the row, as the picker does today.

Callers do not have to change. They start the screen with the same extra, and a tapped row still goes through the same listener. The header comment describes the screen's behaviour, so it gains a sentence about the panel. The gap between message and button and the padding use 16dp converted through the display metrics, so they hold across densities, and the text size is in sp so it follows the user's font setting.

A test should pin down the visibility after each kind of result: hidden before any, visible after an empty list, hidden after a list with one entry, visible again after a further empty list. It should check the message for "address" set to "false" and for another value, and that clicking the panel's button starts SetAddressUI with mFlag "false" and request code 1, just as the title bar button does. A last check that tapping a row in picker mode still returns the address would guard the condition that now reads the field.

@@ -3,7 +3,8 @@
  * from the add screen, and when an EventBus event tagged "refreshaddress" arrives. The "address"
  * intent extra decides the mode. Unless it is "false", tapping a row returns that Addressbean with
  * RESULT_OK and closes, so the screen also works as a picker. The title bar add button opens
- * SetAddressUI with mFlag "false".
+ * SetAddressUI with mFlag "false". When a load brings back no addresses, a centred panel says so
+ * and offers a button to the same add screen.
  */
 package com.taldavia.timesark.ui.mine.address;
 
@@ -11,7 +12,13 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +42,10 @@
     RecyclerView rv_address;
     private LinearLayoutManager linearLayoutManager;
     private AddressAdapter<Addressbean> addressAdapter;
+    // Message and add button shown in place of rows when the user has no addresses.
+    private LinearLayout emptyPanel;
+    // True when tapping a row returns it to the caller, false when the screen only manages addresses.
+    private boolean picker;
 
     @Override
     protected void back() {
@@ -52,7 +63,10 @@
     @Override
     protected void prepareData() {
         addressP = new AddressP(this, this.getActivity());
+        // Both the adapter and the empty panel depend on the mode, so it is read first.
+        picker = !getIntent().getStringExtra("address").equals("false");
         initAdapter();
+        initEmptyPanel();
     }
 
     @Subscriber(tag = "refreshaddress")
@@ -66,6 +80,44 @@
         return R.layout.ui_address;
     }
 
+    private void initEmptyPanel() {
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        TextView message = new TextView(this);
+        message.setText(picker ? "还没有可选择的地址" : "还没有保存的地址");
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        message.setGravity(Gravity.CENTER);
+
+        Button addButton = new Button(this);
+        addButton.setText("新增地址");
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddScreen();
+            }
+        });
+        LinearLayout.LayoutParams addParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        addParams.topMargin = gap;
+
+        emptyPanel = new LinearLayout(this);
+        emptyPanel.setOrientation(LinearLayout.VERTICAL);
+        emptyPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyPanel.setPadding(gap, gap, gap, gap);
+        emptyPanel.addView(message);
+        emptyPanel.addView(addButton, addParams);
+        // Hidden until a result arrives, so an unfinished load is not taken for an empty list.
+        emptyPanel.setVisibility(View.GONE);
+
+        // The panel wraps its content, so the title bar stays reachable around it.
+        addContentView(emptyPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void initAdapter() {
         linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -73,7 +125,7 @@
         addressAdapter = new AddressAdapter<Addressbean>();
         addressAdapter.setActivity(getActivity());
         rv_address.setAdapter(addressAdapter);
-        if (!getIntent().getStringExtra("address").equals("false")){
+        if (picker){
             addressAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int i) {
@@ -92,10 +144,19 @@
     @Override
     public void setResult(ArrayList<Addressbean> result) {
         addressAdapter.setList(result);
+        // Every result decides anew, so the panel goes once an address exists and returns when
+        // the last one is deleted.
+        boolean noAddresses = result == null || result.isEmpty();
+        emptyPanel.setVisibility(noAddresses ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.iv_titlebar_add)
     public void onclick(View v) {
+        openAddScreen();
+    }
+
+    // Shared by the title bar add button and the button of the empty panel.
+    private void openAddScreen() {
         Intent intent = new Intent(this, SetAddressUI.class);
         intent.putExtra("mFlag", "false");
         // Request code 1 is checked in onActivityResult to reload the list after adding.
